When phone storage and an SD card or USB storage are both available, storage detection always goes to phone storage. A caller that wants to work with the SD card has no way to ask for it.

Callers should be able to state which kind of storage they prefer. The preferred kind should be used when it is available, and the usual order should apply when it is not. Content URI lookup should accept the same preference, so that it agrees with detection. Callers that state no preference, and write access under the read-only secondary storage check, must behave as they do today.

The present detection has one fixed order. Outside the read-only check, detectStorage asks phoneStorage, then sdCardStorage, then usbStorage whether they are available, calls detect on the first that says yes, and falls back to otherStorage. The comment above that chain admits the consequence: if phone and SD card storage are both available, the SD card handler is never called.

That order is a sensible default, but it is also the only choice on offer. The DetectionReason argument expresses the kind of access, not the kind of storage, so a caller that means to work on the SD card cannot say so. On a device where phone storage is always available, which is probably common, the SD card and USB branches are practically out of reach.

getContentUri carries the same order a second time. It looks up the field only in the phone branch, and the SD card and USB branches are empty apart from comments saying there is no content URI. If I let detection prefer the SD card and left this method alone, a caller could fill a session from the SD card and still be handed a phone URI. The two questions therefore have to share one answer about which storage is in use.

I put that answer in a private method, selectStorage, which takes the preferred kind and returns the kind to use. It returns the preference if that is available, and otherwise walks the remaining kinds in their declared order: PHONE, SD_CARD, USB, OTHER. The declaration order of the new StorageKind enum thus becomes the priority order, and I say so in its comment, because reordering the constants would change behaviour.

The preference is an argument on new overloads of detectStorage and getContentUri, not a setting on the handler. The handler is probably shared between several parts of the program, and a stored preference would let one caller silently redirect another. I also don't want to stretch DetectionReason with values such as an SD card variant of read access: existing code passes READ_ONLY_ACCESS and READ_WRITE_ACCESS all over the program, and mixing access with location would multiply the constants.

The existing two-argument detectStorage and one-argument getContentUri stay, and both pass PHONE. This needs no special value for "no preference", because PHONE already heads the order, so preferring it gives exactly the old sequence. selectStorage skips the preferred kind when it walks the rest, so with phone storage unavailable each handler is still asked at most once, in the order phone, SD card, USB.

Take phone and SD card storage both available, with READ_ONLY_ACCESS. Today the chain stops at phoneStorage.isAvailable() and runs phoneStorage.detect(session). Under the new code the old call still selects PHONE and does the same thing. A call that prefers SD_CARD asks the SD card handler first, gets true, and runs sdCardStorage.detect(session). With that same preference getContentUri returns null, where a call without a preference still looks up PHONE_CONTENT_URI.

Now take the SD card removed and phone storage still available, with SD_CARD preferred. The first check is false, the walk starts at PHONE, and phone storage detects. The preference is a wish and not a demand, which fits a method that always hands the session to some handler. If nothing but the fallback is left, the walk reaches OTHER, which counts as always available because the present chain also calls otherStorage without asking it anything. Preferring OTHER goes straight to that handler.

Write access with readOnlyCheckEnabled is a separate path. There the session goes to readOnlyChecker alone, and I keep it that way whatever the caller prefers. Letting a preference bypass that path would change what the resource flag means, so the comment on the new overload states that the preference does not apply there. The state reset also stays in front of everything, so a detector still starts from 0.

In getContentUri only the outer condition changes. The logging and the reflective lookup remain inside it and run when the selected kind is PHONE. Without a preference that is the case exactly when phone storage is available, so the null results are the same as before. The two empty branches can go, since selectStorage now does the asking, and one comment keeps the fact that the other kinds have no content URI.

A null preference is not something I try to interpret. It would fail in the switch inside isAvailable with a NullPointerException, which is reasonable for a new argument that no existing caller passes. Callers without an opinion have the old methods, so there is no reason to give null a second meaning. On the write path with the check enabled the preference is never consulted, so null would pass unnoticed there.

Tests should pin the old order first: with phone and SD card both available, the two-argument call reaches only the phone handler. Then they should cover SD_CARD preferred and available, SD_CARD preferred but missing, USB preferred over both others, and nothing available ending at the other-storage handler. One case should show that write access with the flag on runs only the read-only checker despite a preference. For content URIs, a class declaring a static PHONE_CONTENT_URI should give its value without a preference and null when an available SD card is preferred.

@@ -2,9 +2,10 @@
  * Decides which storage detector inspects a StorageSession, and where the content URI for a given
  * class comes from. detectStorage resets the session and hands it to exactly one detector. That is
  * the read-only secondary storage checker when write access is asked for and a resource flag
- * enables it, and otherwise the first available of phone, SD card and USB storage, with the
- * other-storage handler as the fallback. getContentUri reads a URI constant from the class by
- * reflection, and only while phone storage is available.
+ * enables it, and otherwise the storage the caller prefers if it is available, then the first
+ * available of phone, SD card and USB storage, with the other-storage handler as the fallback.
+ * getContentUri selects a storage by the same preference and order, and reads a URI constant from
+ * the class by reflection only when phone storage is selected.
  */
 package com.minonia.mobilecomponents.android.storage;
 
@@ -42,6 +43,16 @@
     }
 
     public final void detectStorage(DetectionReason reason, StorageSession session) {
+        // PHONE already heads the priority order, so preferring it keeps that order as it is.
+        detectStorage(reason, session, StorageKind.PHONE);
+    }
+
+    /**
+     * Detects with the preferred storage if it is available, otherwise in the usual order. The
+     * preference does not apply when write access runs the read-only secondary storage check.
+     */
+    public final void detectStorage(DetectionReason reason, StorageSession session,
+            StorageKind preferred) {
         // The state is reset before any detector runs, so each detector starts from 0 whatever an
         // earlier detection left in the session.
         session.setState(0);
@@ -49,14 +60,13 @@
         if (DetectionReason.READ_WRITE_ACCESS == reason && readOnlyCheckEnabled) {
             readOnlyChecker.detect(session);
         } else {
-            // Availability is checked in a fixed priority order and only the first available
-            // handler detects; if phone and SD card storage are both available, the SD card
-            // handler is never called.
-            if (phoneStorage.isAvailable()) {
+            // Only the selected handler detects, even if others are available too.
+            StorageKind selected = selectStorage(preferred);
+            if (StorageKind.PHONE == selected) {
                 phoneStorage.detect(session);
-            } else if (sdCardStorage.isAvailable()) {
+            } else if (StorageKind.SD_CARD == selected) {
                 sdCardStorage.detect(session);
-            } else if (usbStorage.isAvailable()) {
+            } else if (StorageKind.USB == selected) {
                 usbStorage.detect(session);
             } else {
                 otherStorage.detect(session);
@@ -69,9 +79,17 @@
      * named PHONE_CONTENT_URI; each reflection failure is logged and also ends in null.
      */
     public final Uri getContentUri(Class<?> clazz) {
+        return getContentUri(clazz, StorageKind.PHONE);
+    }
+
+    /**
+     * Like {@link #getContentUri(Class)}, but also returns null when the preference selects a
+     * storage other than the phone's.
+     */
+    public final Uri getContentUri(Class<?> clazz, StorageKind preferred) {
         Uri uri = null;
 
-        if (phoneStorage.isAvailable()) {
+        if (StorageKind.PHONE == selectStorage(preferred)) {
             Logger2 logger = phoneStorage.logger;
             logger.d("HandsetStorage", "getContentUri fieldName = %s", "PHONE_CONTENT_URI");
             try {
@@ -94,16 +112,46 @@
                 logger.d("HandsetStorage", "ClassCastException");
             }
             logger.d("HandsetStorage", "getContentUri result = %s", uri);
-        } else if (sdCardStorage.isAvailable()) {
-            // SD card storage has no content URI
-        } else if (usbStorage.isAvailable()) {
-            // USB storage has no content URI
         }
+        // SD card, USB and other storage have no content URI
 
         return uri;
+    }
+
+    private StorageKind selectStorage(StorageKind preferred) {
+        if (isAvailable(preferred)) {
+            return preferred;
+        }
+        for (StorageKind kind : StorageKind.values()) {
+            if (kind != preferred && isAvailable(kind)) {
+                return kind;
+            }
+        }
+        return StorageKind.OTHER;
+    }
+
+    private boolean isAvailable(StorageKind kind) {
+        switch (kind) {
+            case PHONE:
+                return phoneStorage.isAvailable();
+            case SD_CARD:
+                return sdCardStorage.isAvailable();
+            case USB:
+                return usbStorage.isAvailable();
+            default:
+                // other storage is the fallback and is never asked
+                return true;
+        }
     }
 
     public static enum DetectionReason {
         READ_ONLY_ACCESS , READ_WRITE_ACCESS
     }
+
+    /**
+     * The kinds of storage in priority order; selection walks them as declared here.
+     */
+    public static enum StorageKind {
+        PHONE, SD_CARD, USB, OTHER
+    }
 }
